The launcher grid handles icons poorly while scrolling. A recycled cell keeps showing the previous app's icon until the new one arrives. The old download keeps running even though its result will be thrown away. Every repeated getView call for an app that is already on screen starts another full download of the same icon. On a grid that scrolls or relays out often, this wastes network and CPU and briefly shows wrong icons. Each cell should show only its own app's icon or nothing. A cell that already shows or is fetching the right icon should be left alone. Stale downloads for a cell should be abandoned.

Today getView inflates a cell only when no convertView is given. It then looks up the name and icon views with findViewById on every call and sets the icon view's tag to the entry's icon URL. It then starts a fresh IconTask for that URL, always. The task remembers the URL in a field and downloads and decodes the bitmap. In onPostExecute it sets the bitmap only if the URL still equals the icon's tag. The comments in getView already admit the two weak points. A new download starts on every call, even for the same app, and the old drawable is not cleared, so a recycled cell shows the previous app's icon until the new one arrives.

The tag check only prevents the wrong bitmap from landing late. It does nothing about the work itself. The superseded task keeps its connection open and decodes a whole bitmap that is then discarded. Because AsyncTask.execute runs tasks one after another on its default executor, a pile of stale tasks also delays the icons the user is actually looking at. The grid calls getView far more often than the data changes, during layout passes, scrolling and notifyDataSetChanged. So the "same app again" case is common, not an edge case.

Take the first example. A cell shows app A with icon URL a and is recycled for app B with URL b. Under the present lines, the icon's tag becomes b and a task for b starts. The task for a, if still running, downloads and decodes fully and is then dropped because a differs from b. Meanwhile the cell shows B's name under A's icon. Under the new lines, the task for a is cancelled, the icon is cleared to nothing, and a single task for b starts. Take the second example. getView runs again for the same position with app A whose icon already shows. Today a second download of a starts and replaces the bitmap with an identical one. With the change, getView sees that the cell already holds URL a and returns right after setting the name.

To do this the cell needs memory of its own state. A tag holding a bare URL is not enough: the adapter needs the task too, so it can cancel it. I introduce a small holder stored as the cell's tag. It holds the name and icon views, the icon URL the cell shows or waits for, and the IconTask currently fetching it. Keeping the views there also avoids the repeated findViewById calls. That is a side benefit, not the purpose. The IconTask now takes the holder instead of the bare ImageView. It decides whether it may set its bitmap by checking that it is still the holder's current task, rather than comparing the URL with the icon's tag.

I considered keeping the URL tag on the ImageView and only adding cancellation. But cancelling needs a reference to the task, and that has to live somewhere per cell. Having both a view tag and a holder would be two sources of truth for the same fact. A bitmap cache shared across cells would also remove repeated downloads. It is a different and larger change with memory trade-offs, though. What is missing here is per-cell bookkeeping, so I stay with that.

The skip test compares the new URL with holder.iconUrl using equals on the new URL, and only when that URL is non-null. A null URL never matches, so it behaves as before: a task starts, new URL(null) throws a MalformedURLException, which is an IOException, and the result is null. When a download fails, onPostExecute clears holder.iconUrl. Otherwise the early return would block every later attempt for that app, and the cell would stay blank for good. With the reset, the next getView for it tries again, which matches today's retry-on-every-call behaviour in the failure case only.

Cancellation uses cancel(true). The thread interrupt may not break a blocking openStream, so doInBackground also checks isCancelled after the stream opens and returns null before decoding. The finally block still closes the stream. AsyncTask delivers to onCancelled instead of onPostExecute once cancel has been called, and both cancel and delivery happen on the main thread. So a replaced task should never reach onPostExecute. The check that holder.task is still this task stays anyway, as a cheap guard. On success or failure the current task clears holder.task, so a finished cell has no pending task to cancel.

Clearing the drawable uses setImageDrawable(null). That leaves an empty square while the new icon loads, which is honest. The layout probably gives the icon a fixed size, so the cell should not jump, but that still has to be checked in app_grid_item. The name is still set on every call, before the early return, so a renamed entry at the same position updates even when its icon URL is unchanged.

The public surface stays as it is. The constructor, getCount, getItem and getItemId are untouched, so the construction in Selectivity with the activity and the apps list compiles and behaves as before. The list is still held by reference. One visible difference for anyone poking at views is that the icon ImageView no longer carries the URL as its tag; the cell view carries the holder instead. Nothing else in the program probably reads that tag, but that is worth a quick search. IconTask's constructor changes from taking an ImageView to taking the holder. It is a package-private inner class, so only this adapter should be building it.

The url field in IconTask goes away because onPostExecute no longer needs it. doInBackground keeps the first URL as a local, and only the first URL passed to execute is used, as before. The comment that explained the field is reworded. The two comments in getView that describe the stale icon and the duplicate download become false and are replaced. The file header, which describes the tag mechanism, is rewritten to describe the holder, the skip, the cancellation and the clearing.

A test should pin down four things. Calling getView twice for the same position, with the cell returned the first time as convertView, starts only one task. Recycling a cell for a different app cancels the first task and leaves the icon drawable null until the second finishes. A task whose bitmap is null resets the holder so the following getView starts a new download. A cancelled task never sets its bitmap on the view.

A subtle case is the grid passing a convertView that is still fetching the icon for the very app now requested. That happens when the same position is rebound mid-load. There the early return keeps the running task, which is exactly the duplicate we want to avoid. When it completes, it is still the holder's task, so its bitmap is applied.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one cell per entry of the list it was built with, keeping that list by
- * reference. getView fills a cell, new or recycled, with the entry's name and starts an IconTask
- * for the entry's icon URL. The icon view's tag is set to that URL before the task starts. When
- * the task finishes, it sets the bitmap only if the tag still matches, so a cell reused for
- * another app keeps the newer icon.
+ * reference. Each cell keeps a holder with its views, the icon URL it shows or waits for, and the
+ * IconTask fetching that icon. getView fills a cell, new or recycled, with the entry's name. If
+ * the cell already shows or is fetching the entry's icon, nothing else happens; otherwise the
+ * cell's pending task is cancelled, its old icon is cleared and a new IconTask starts. A finished
+ * task sets its bitmap only if it is still the cell's current task.
  */
 package unnamed;
 
@@ -59,45 +60,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView;
+        CellHolder holder;
         if (cell == null) {
             cell = LayoutInflater.from(context).inflate(R.layout.app_grid_item, parent, false);
+            holder = new CellHolder(cell);
+            cell.setTag(holder);
+        } else {
+            holder = (CellHolder) cell.getTag();
         }
         AppEntry app = apps.get(position);
-        ((TextView) cell.findViewById(R.id.appName)).setText(app.getName());
-        ImageView icon = (ImageView) cell.findViewById(R.id.appIcon);
-        // A recycled cell may still wait for the icon of the app it showed before: the tag tells
-        // the download whose icon the cell wants now.
-        icon.setTag(app.getIconUrl());
-        // A new download starts on every call, even when the same app is shown again. The old
-        // drawable is not cleared first, so a recycled cell shows the previous app's icon until
-        // the new one arrives.
-        new IconTask(icon).execute(app.getIconUrl());
+        holder.name.setText(app.getName());
+        String iconUrl = app.getIconUrl();
+        // The grid calls getView again for cells that did not change, so a cell that already
+        // shows this app's icon, or is still fetching it, is left alone.
+        if (iconUrl != null && iconUrl.equals(holder.iconUrl)) {
+            return cell;
+        }
+        if (holder.task != null) {
+            // The cell was recycled for another app: its pending download is for an icon it no
+            // longer shows.
+            holder.task.cancel(true);
+        }
+        // Clear the previous app's icon so the cell does not show it while the new one loads.
+        holder.icon.setImageDrawable(null);
+        holder.iconUrl = iconUrl;
+        holder.task = new IconTask(holder);
+        holder.task.execute(iconUrl);
         return cell;
     }
 
     class IconTask extends AsyncTask<String, Void, Bitmap> {
-        private final ImageView icon;
-        private String url;
+        private final CellHolder holder;
 
-        IconTask(ImageView icon) {
-            this.icon = icon;
+        IconTask(CellHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            // Kept for onPostExecute, which compares it with the view's tag. Only the first URL
-            // passed to execute is used.
-            url = urls[0];
+            // Only the first URL passed to execute is used.
+            String url = urls[0];
             try {
                 InputStream in = new URL(url).openStream();
                 try {
+                    if (isCancelled()) {
+                        // The cell moved on to another app while the connection opened: skip
+                        // decoding a bitmap nobody will show.
+                        return null;
+                    }
                     return BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
-                // On any IO failure the result is null, and onPostExecute then leaves the icon as
-                // it was.
+                // On any IO failure the result is null, and onPostExecute then leaves the icon
+                // empty.
                 e.printStackTrace();
                 return null;
             }
@@ -105,9 +122,31 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && url.equals(icon.getTag())) {
-                icon.setImageBitmap(bitmap);
+            // A replaced task is cancelled and should not get here; the check keeps a stray one
+            // from touching a cell that now belongs to another task.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            if (bitmap != null) {
+                holder.icon.setImageBitmap(bitmap);
+            } else {
+                // Forget the URL so the next getView for this app tries the download again.
+                holder.iconUrl = null;
             }
         }
     }
+
+    /** Views of one grid cell, with the icon URL it shows or waits for and the task fetching it. */
+    static class CellHolder {
+        final TextView name;
+        final ImageView icon;
+        String iconUrl;
+        IconTask task;
+
+        CellHolder(View cell) {
+            name = (TextView) cell.findViewById(R.id.appName);
+            icon = (ImageView) cell.findViewById(R.id.appIcon);
+        }
+    }
 }
